In tests, a service bound with bindIsolatedService never ends. Unbinding only forgets the connection, so the service's onUnbind and onDestroy never run, and no test can see whether the document viewer's renderer cleans up after itself. A connection that is unbound before the executor gets to it is still given a freshly created service.

Unbinding should end the isolated service as Android does: onUnbind and then onDestroy, after the main-looper messages already sent to it. A bind that was undone in time should create no service. The connection itself must still get no callback from unbinding.

Today bindIsolatedService records only the ServiceConnection in the isolated set. The block given to the executor then builds the service, calls create(), wraps the result of onBind in a Messenger, and keeps no reference to the ServiceController. When unbindService finds the connection in the set, it removes it and does nothing else. The controller is the natural handle for driving the rest of the lifecycle, and by then it is out of reach, so onUnbind and onDestroy cannot be run. That matters for a renderer that is handed its own copies of file descriptors, because releasing them is the sort of work that belongs in those two callbacks.

The second gap is in the same block: it never looks at the isolated set again. If a caller binds and unbinds before the executor runs the block, the set is already empty, yet the service is still created. On Android an unbound connection is not connected afterwards. A viewer that is opened and closed quickly would therefore behave differently in a test than on a device.

I want one object per bind that holds the intent, the connection and, once it exists, the controller. The isolated collection then holds these objects instead of bare connections. A map from connection to controller would be shorter, but it has no good value for a bind whose service does not exist yet, and a second bind with the same connection would overwrite the first controller. With a list, unbindService can pick out every bind that belongs to the connection and end them all, which matches the platform, where one unbind releases everything bound through that connection. The executor block can also ask whether its own bind is still in the list, rather than whether some bind with the same connection is.

The ending should not run synchronously inside unbindService. A client may send a last message and unbind straight after, and if the service handles messages on the main looper, that message is still queued at that moment. Destroying the service at once would let it receive the message after onDestroy, an order that Android does not produce. Posting the ending to the main looper puts it behind whatever is already due there. The cost is that a test has to let the main looper run before it checks for onDestroy, which is usual in Robolectric tests.

Take a connection c that is bound, connected and then unbound. Under the present lines isolated goes from {c} to empty, and the service receives onCreate and onBind and nothing more. Under the new lines the bind leaves the list at once, and when the main looper runs, the service receives onUnbind and then onDestroy, once each. Now take c bound and unbound while the executor still holds the block. At present the block creates the service anyway. With the new check it returns before creating anything, and the posted ending finds no controller and does nothing.

Some behaviour stays as it is. A connection that was not bound through bindIsolatedService still goes to super.unbindService, and so does a second unbind of an isolated one, because its bind has already left the list. The instance argument still plays no part, so two binds with the same name get a service each; sharing one between them is a separate matter. I add no locking, since the present set has none and the executor is probably the main one. What still has to be checked is the renderer's own onDestroy, which now runs in the test process: if it ends its process there, it would need care.

Tests should pin down three things with a small recording service: the order onCreate, onBind, onUnbind, onDestroy after an unbind and an idle looper; a main-looper message sent just before the unbind arriving ahead of onDestroy; and no service created when the unbind comes before the executor runs. Each should also assert that unbinding does not call onServiceDisconnected, because the shadow's comment promises that.

@@ -9,6 +9,7 @@
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowContextImpl
@@ -31,14 +32,16 @@
      * Robolectric has no bindIsolatedService (API 29; it shadows only bindService): the service is
      * created and connected here, as Android does in a process of its own (the document viewer's
      * renderer). Its messages cross as between processes: the service gets its own copy of each file
-     * descriptor a message carries, made as it is sent.
+     * descriptor a message carries, made as it is sent. It lives until its connection is unbound; a
+     * connection unbound before the executor gets to it is given no service at all.
      */
     @Implementation
     protected fun bindIsolatedService(service: Intent, flags: Int, instance: String, executor: Executor, connection: ServiceConnection): Boolean {
-        isolated += connection
+        val bound = IsolatedService(service, connection)
+        isolated += bound
         executor.execute {
-            val type = Class.forName(service.component!!.className).asSubclass(Service::class.java)
-            val remote = Messenger(Robolectric.buildService(type, service).create().get().onBind(service))
+            if (bound !in isolated) return@execute
+            val remote = bound.start()
             val boundary = object : Handler(Looper.getMainLooper()) {
                 override fun sendMessageAtTime(message: Message, at: Long): Boolean {
                     val copy = Message.obtain(message)
@@ -52,11 +55,36 @@
         return true
     }
 
-    private val isolated = mutableSetOf<ServiceConnection>()
+    private val isolated = mutableListOf<IsolatedService>()
 
-    /** Unbinding an isolated service calls back nothing, as on Android (Robolectric's unbind reports a disconnect). */
+    /** One isolated bind, and the service it runs from [start] to [end]. */
+    private class IsolatedService(private val intent: Intent, val connection: ServiceConnection) {
+        private var running: ServiceController<out Service>? = null
+
+        fun start(): Messenger {
+            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            val controller = Robolectric.buildService(type, intent).create()
+            running = controller
+            return Messenger(controller.get().onBind(intent))
+        }
+
+        /** Does nothing when the bind was undone before the service was created. */
+        fun end() {
+            running?.unbind()?.destroy()
+            running = null
+        }
+    }
+
+    /**
+     * Unbinding an isolated service calls back nothing, as on Android (Robolectric's unbind reports a
+     * disconnect). The service is unbound and destroyed from the main looper, behind the messages
+     * already waiting there.
+     */
     @Implementation
     override fun unbindService(connection: ServiceConnection) {
-        if (!isolated.remove(connection)) super.unbindService(connection)
+        val ended = isolated.filter { it.connection == connection }
+        if (ended.isEmpty()) return super.unbindService(connection)
+        isolated -= ended
+        Handler(Looper.getMainLooper()).post { ended.forEach { it.end() } }
     }
 }
